The login component cannot be put to use as it stands. Its constructor is private, its builder offers nothing, and asking it for the lifecycle observer ends in a NullPointerException. Callers should be able to build a login component from a corekit component, with a clear failure when the corekit component is null or left out. They should then get the login object, user data client and login UI controller from it without casting. The lifecycle observer, token manager, login state controller, operational metric queue and networking and controller configs should be the ones corekit hands out.

LoginComponent describes a complete object graph, yet nothing can get hold of one. The constructor is private and takes a CoreKitComponent. The nested Builder is the natural way in, but its whole body is a private empty constructor. It has no place to keep the corekit component and no step that produces a LoginComponent. Between the constructor and Builder there is only the lifecycle observer method, so no static entry point sits there either.

The second gap shows up as soon as an instance exists. The class implements the shared component interface, and its snapKitAppLifecycleObserver method consists of throw null. In Java that raises a NullPointerException at the throw itself, with no word about what went wrong. Anyone who treats the login component as a shared component and asks for the observer gets a crash that looks like a missing field somewhere.

The third gap is in the types. All five provider fields are declared as raw dagger.internal.Provider, and the constructor fills them with SwitchingProvider<Object>. Each get() therefore yields Object, and the switching code casts every dependency it fetches: the user data client, the UI controller, the callback map and the canvas API. An outside caller would have to do the same, which means knowing what each id builds.

I see these as one piece of work. A builder alone would hand out an object whose observer method still throws and whose results still need casts. Accessors alone would be out of reach. So the goal is a component that can be built, that answers for the shared services, and that gives out its login objects under their own types.

For construction I fill in the Builder that is already there instead of making the constructor public. The empty class with its private constructor already points to that shape, and it leaves room for a second dependency later without changing a constructor signature. A static builder() method on LoginComponent is the entry, since the enclosing class may call the private Builder constructor. The corekitComponent step stores the dependency and returns the builder, and build() passes it to the existing private constructor.

A missing dependency needs a defined outcome, because the LoginComponent constructor stores whatever it is given and only creates providers. Without a check, a null corekit component would surface at the first get(), far from the mistake. The file already uses dagger.internal.Preconditions by its full name, so I stay with that class. Its checkNotNull rejects an explicit null in the setter with a NullPointerException, and checkBuilderRequirement in build() raises an IllegalStateException naming the type that was never set.

For the observer, the right answer is the one the corekit component gives. CoreKitComponent can be assigned to the shared interface, as the login branch does when it stores corekitComponent in a variable of that interface type, so the same method exists on it. Creating a separate observer here would mean two observers for one app lifecycle, which is probably not what corekit expects. Forwarding also keeps the choice of instance in one place. Whether corekit's own method returns something useful in every setup still has to be checked on that side.

The same reasoning covers the other shared services the graph reads from corekit: the token manager, the login state controller, the operational metric queue, the networking config and the controller config. I forward each of them in the same plain way and mark them as overrides, since the graph already calls them through the shared interface. I do not add null checks to these forwards. They pass on exactly what corekit returns, so whoever holds the login component sees the same thing as whoever holds corekit. If the interface already supplies some default for one of them, the forward takes precedence. The interface may ask for more than these, and that is worth checking when compiling.

On the types, I give each provider field its real type argument and create the matching SwitchingProvider in the constructor. The ids stay as they are: 2 for the canvas API, 1 for the user data client, 3 for the UI controller, 4 for the map and 0 for the login object. Only the type argument differs, so erasure leaves the runtime shape of the fields alone. Code that reads a field and casts the result should still compile, because a cast to the same type is merely redundant. The alternative is to keep raw fields and put casts in the new accessors, but that would just move the guesswork to more places.

The callback map is the one exception to full typing. I declare its provider as Provider<WeakHashMap> with the map itself raw, because the local in the login branch is a raw WeakHashMap that goes on to the login object. Choosing key and value types here would be a guess about that constructor's signature. With the raw map type the local assignment needs no cast and nothing else has to agree on a parameterisation. I also give the map no accessor, since it is working state of the login object and not something for callers.

Take a caller holding a corekit component K. Under the present lines there is no expression outside the class that turns K into a LoginComponent, and on an instance obtained some other way snapKitAppLifecycleObserver() throws a NullPointerException. Under the new lines, LoginComponent.builder().corekitComponent(K).build() returns a component, and snapKitAppLifecycleObserver() on it returns whatever K.snapKitAppLifecycleObserver() returns. Calling login() runs id 0 through its cached provider, and a second call returns the same object because DoubleCheck wraps it.

Now take the faulty inputs. LoginComponent.builder().build() fails in build() with an IllegalStateException, before any provider exists. Passing null to corekitComponent fails at once with a NullPointerException. A corekit component whose context is null still builds, because the constructor never calls get(). The failure comes at the first login(), where the id 0 branch checks the context before it fetches the user data client. I leave that timing alone, since checking the context in build() would make construction less lazy than the constructor comment promises.

One builder may be used for two builds. Each build() makes a new LoginComponent with its own five providers, so two components over the same K have distinct login objects and distinct callback maps while sharing K's services. That follows from caching per component, but it can surprise someone who expects one login object per corekit, so the comment on builder() says that each component caches its own login objects. The header comment also gains a paragraph on how the graph is entered, because it explains the providers and not how to reach them.

Tests should pin the contract at the edges. With a stub corekit component, each of the six shared getters should return the very instance the stub holds. Building with nothing set should raise IllegalStateException, and setting null should raise NullPointerException. With a stub that can supply the client factory and the other services, login(), userDataClient() and loginUiController() should each return the same object on repeated calls, and two components from one builder should return different login objects. A last case should check that build() alone does not ask the stub for anything, which keeps the graph lazy.

@@ -5,6 +5,9 @@
  * get() and then reused for the component's life. Building SnapLoginImpl (id 0) pulls the
  * UserDataClient, the login UI controller and the callback map from their providers.
  * UserDataClient in turn pulls the CanvasApi, so asking for the top object builds the whole chain.
+ *
+ * Callers enter the graph through builder(), which needs a CoreKitComponent. The built component
+ * hands out the login objects from its own providers and forwards the shared services to corekit.
  */
 package com.belrorix.solsavia.internal;
 
@@ -33,15 +36,15 @@
 public final class LoginComponent implements SnapKitComponent {
   public final CoreKitComponent corekitComponent;
   
-  public final dagger.internal.Provider canvasApiProvider;
-  
-  public final dagger.internal.Provider userDataClientProvider;
-  
-  public final dagger.internal.Provider loginUiProvider;
-  
-  public final dagger.internal.Provider weakHashMapProvider;
-  
-  public final dagger.internal.Provider snapLoginProvider;
+  public final dagger.internal.Provider<CanvasApi> canvasApiProvider;
+  
+  public final dagger.internal.Provider<UserDataClient> userDataClientProvider;
+  
+  public final dagger.internal.Provider<LoginUiController> loginUiProvider;
+  
+  public final dagger.internal.Provider<WeakHashMap> weakHashMapProvider;
+  
+  public final dagger.internal.Provider<SnapLoginImpl> snapLoginProvider;
   
   /**
    * These assignments only create providers and never call get(). Every lookup between providers
@@ -49,20 +52,77 @@
    */
   private LoginComponent(CoreKitComponent corekitComponent) {
     this.corekitComponent = corekitComponent;
-    this.canvasApiProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<Object>(this, 2)));
-    this.userDataClientProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<Object>(this, 1)));
-    this.loginUiProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<Object>(this, 3)));
-    this.weakHashMapProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<Object>(this, 4)));
-    this.snapLoginProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<Object>(this, 0)));
+    this.canvasApiProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<CanvasApi>(this, 2)));
+    this.userDataClientProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<UserDataClient>(this, 1)));
+    this.loginUiProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<LoginUiController>(this, 3)));
+    this.weakHashMapProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<WeakHashMap>(this, 4)));
+    this.snapLoginProvider = dagger.internal.DoubleCheck.provider(Providers.asDaggerProvider(new SwitchingProvider<SnapLoginImpl>(this, 0)));
   }
   
   @Override
   public final SnapKitAppLifecycleObserver snapKitAppLifecycleObserver() {
-    throw null;
+    return this.corekitComponent.snapKitAppLifecycleObserver();
+  }
+  
+  @Override
+  public final AuthTokenManager authTokenManager() {
+    return this.corekitComponent.authTokenManager();
+  }
+  
+  @Override
+  public final LoginStateController loginStateController() {
+    return this.corekitComponent.loginStateController();
+  }
+  
+  @Override
+  public final MetricQueue operationalMetricsQueue() {
+    return this.corekitComponent.operationalMetricsQueue();
+  }
+  
+  @Override
+  public final NetworkingConfig networkingConfig() {
+    return this.corekitComponent.networkingConfig();
+  }
+  
+  @Override
+  public final ControllerConfig controllerConfig() {
+    return this.corekitComponent.controllerConfig();
+  }
+  
+  /** Returns the login object. The first call builds everything it depends on. */
+  public final SnapLoginImpl login() {
+    return this.snapLoginProvider.get();
+  }
+  
+  public final UserDataClient userDataClient() {
+    return this.userDataClientProvider.get();
+  }
+  
+  public final LoginUiController loginUiController() {
+    return this.loginUiProvider.get();
+  }
+  
+  /** Starts a new component. Each built component caches its own login objects. */
+  public static Builder builder() {
+    return new Builder();
   }
   
   public static final class Builder {
+    private CoreKitComponent corekitComponent;
+    
     private Builder() {}
+    
+    public final Builder corekitComponent(CoreKitComponent corekitComponent) {
+      dagger.internal.Preconditions.checkNotNull(corekitComponent);
+      this.corekitComponent = corekitComponent;
+      return this;
+    }
+    
+    /** Fails with an IllegalStateException if no corekit component was set. */
+    public final LoginComponent build() {
+      dagger.internal.Preconditions.checkBuilderRequirement(this.corekitComponent, CoreKitComponent.class);
+      return new LoginComponent(this.corekitComponent);
+    }
   }
   
   /**
@@ -89,21 +149,21 @@
         // any client or controller is created.
         Context context = this.component.corekitComponent.context();
         dagger.internal.Preconditions.checkNotNullFromComponent(context);
-        UserDataClient userDataClient = (UserDataClient)this.component.userDataClientProvider.get();
+        UserDataClient userDataClient = this.component.userDataClientProvider.get();
         SnapKitComponent snapKitComponent = this.component.corekitComponent;
         AuthTokenManager authTokenManager = snapKitComponent.authTokenManager();
         LoginStateController loginStateController = snapKitComponent.loginStateController();
-        LoginUiController loginUiController = (LoginUiController)this.component.loginUiProvider.get();
+        LoginUiController loginUiController = this.component.loginUiProvider.get();
         // The map comes from the cached id 4 provider, so this one WeakHashMap is where
         // SnapLoginImpl keeps its LoginStateCallbacks.
-        WeakHashMap weakHashMap = (WeakHashMap)this.component.weakHashMapProvider.get();
+        WeakHashMap weakHashMap = this.component.weakHashMapProvider.get();
         NetworkingConfig networkingConfig = snapKitComponent.networkingConfig();
         ControllerConfig controllerConfig = snapKitComponent.controllerConfig();
         LoginParams loginParams = new LoginParams(networkingConfig, controllerConfig);
         return (T)new SnapLoginImpl(context, userDataClient, authTokenManager, loginStateController, loginUiController, weakHashMap, loginParams);
       } 
       if (i == 1) {
-        CanvasApi canvasApi = (CanvasApi)this.component.canvasApiProvider.get();
+        CanvasApi canvasApi = this.component.canvasApiProvider.get();
         MetricQueue metricQueue = this.component.corekitComponent.operationalMetricsQueue();
         dagger.internal.Preconditions.checkNotNullFromComponent(metricQueue);
         // A new LoginMetrics wraps the shared operational metric queue. Id 3 creates a separate
